When a hybrid preset cannot be sent to the watch, SetHybridPresetToWatchUseCase never reports that. With a blank active serial it still sends and waits for a result. If converting or sending the preset throws, the exception escapes and the request stays marked as pending, so a later unrelated link-mapping result can store that preset as active.

Such requests should fail at once through onError, with error code -1 and an empty code list, as a null request does. They must not stay pending. Coroutine cancellation should still propagate, and requests that are sent should behave as today.

For a non-null request, runUseCase stores mRequestValues and raises isExecuting first. Only then does it read the active serial, convert the preset with toMicroAppMappingBLE and call setLinkMappings. Nothing between raising the flag and the end of the send handles a failure. The function therefore assumes that every request reaches the watch and that a result will come back for it.

That assumption fails in three cases: the active serial is blank, the conversion throws, or setLinkMappings throws. In the first case the code sends mappings addressed to no device, and probably no SET_LINK_MAPPING result ever follows. In the other two the exception leaves runUseCase without onError being called here. I have not checked what the base class does with an escaped exception, but it cannot lower isExecuting on this class's behalf unless it knows about that flag, which is unlikely.

The flag is what turns a missing error into wrong data. Its comment says that the receiver ignores results while no request is pending, and that the first SET_LINK_MAPPING result lowers it. If a failed request leaves it raised, the next such result counts as the answer to that request, whoever caused it. The class comment says that a SUCCEEDED result makes setPresetToDb write the preset, so a preset that never reached the watch could be recorded as active.

Take an active serial of "". Today the flag becomes true, setLinkMappings is called with "", and runUseCase returns with no error reported. With the check in place, serial.isBlank() is true, onError receives an ErrorValue with code -1 and an empty list, and neither mRequestValues nor isExecuting is touched. A serial of only spaces takes the same path, because it identifies a watch no better than an empty string does.

Now take a valid serial and a preset whose conversion throws an IllegalStateException. Today isExecuting is already true when the exception escapes, and it stays true. I want the conversion to run before the request is stored and before the flag is raised, so that this failure has nothing to undo. The caller gets code -1 and an empty list, and isExecuting keeps the value it had before the call. That order also protects a request that is already waiting, because a second preset that cannot be converted no longer replaces the first one in mRequestValues.

The send itself needs the opposite order. The existing comment explains that the flag is raised before setLinkMappings so that a result delivered right after the send is not dropped, and that reason still holds. So I keep the store and the raise immediately before the call, and lower the flag if the call throws. If an earlier request was still waiting at that point, its result will then be ignored. I accept that, because mRequestValues already holds the newer preset, and matching the earlier result to it would store the wrong one.

A single try around the whole block would be shorter, but its catch could not tell whether the flag had been raised by this call or by an earlier one. Two narrow try blocks keep that clear. I also considered lowering the flag in stop(), but that would discard the genuine result of a preset that was sent just before a screen pauses and resumes. It is a different question from a request that never left the phone, so I leave stop() alone.

runUseCase is a suspend function, so catching Exception broadly would also swallow CancellationException. Both catch blocks rethrow it, and the send path lowers the flag before doing so. A cancelled caller therefore sees cancellation rather than a device error, and no pending state is left behind by the send.

For the error value I reuse what the null branch already produces, -1 with an empty ArrayList, rather than inventing a new code. HybridCustomizeEditPresenter already receives this ErrorValue type in its onError, so nothing has to change there to compile, though how it presents -1 should still be checked. The three failures share a small private helper that logs the reason and calls onError. The comments on the class, the flag, runUseCase and ErrorValue all describe when errors arrive, when the flag is lowered or what -1 means, so they have to mention the unsent case.

Tests should pin down each failure separately. A blank serial should give exactly one onError with -1 and an empty list, and no call to setLinkMappings. A throwing conversion should give the same error and leave isExecuting false on a fresh instance, while a throwing send should end with isExecuting false as well. A further case should deliver a SUCCEEDED result after each failure and verify that no preset is written. Finally, a normal request should still have isExecuting true at the moment setLinkMappings is called, and a CancellationException should come out of runUseCase without onError being called.

@@ -1,7 +1,8 @@
 /*
  * Pushes a hybrid preset's button mappings to the active watch and, once the watch reports the
  * link-mapping result, stores the preset as active in the database. runUseCase converts the preset
- * to BLE mappings, sends them and raises isExecuting. The outcome arrives later through
+ * to BLE mappings, raises isExecuting and sends them. A request that cannot be sent is reported as
+ * an error at once, with code -1. Otherwise the outcome arrives later through
  * BleResultReceiver, which start() registers and stop() removes. On a SUCCEEDED result,
  * setPresetToDb writes the preset and each non-empty button setting, then reports success; any
  * other result is reported as an error carrying the device error state and permission codes.
@@ -31,13 +32,15 @@
 import com.portfolio.platform.data.source.MicroAppRepository
 import com.portfolio.platform.service.BleCommandResultManager
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetHybridPresetToWatchUseCase(private val mDeviceRepository: DeviceRepository, private val mHybridPresetRepository: HybridPresetRepository, private val mMicroAppRepository: MicroAppRepository, private val mMicroAppLastSettingRepository: MicroAppLastSettingRepository) : CoroutineUseCase<SetHybridPresetToWatchUseCase.RequestValues, SetHybridPresetToWatchUseCase.ResponseValue, SetHybridPresetToWatchUseCase.ErrorValue>() {
     /**
-     * Raised when mappings are sent and lowered by the first SET_LINK_MAPPING result, so the
-     * receiver ignores results that arrive while no request is pending.
+     * Raised when mappings are sent and lowered by the first SET_LINK_MAPPING result, or at once
+     * when sending them throws, so the receiver ignores results that arrive while no request is
+     * pending.
      */
     public final var isExecuting: Boolean = false
     /**
@@ -61,20 +64,45 @@
 
     /**
      * Sending the mappings does not finish the use case. Success or error is reported later by
-     * BleResultReceiver, so start must be called before this runs.
+     * BleResultReceiver, so start must be called before this runs. Only a request that cannot be
+     * sent is reported from here: a null request, a blank active serial, or an exception while
+     * converting or sending the preset.
      */
     override suspend fun runUseCase(requestValues: SetHybridPresetToWatchUseCase.RequestValues?): Any? {
         FLogger.INSTANCE.getLocal().d(TAG, "executeUseCase");
         if (requestValues != null) {
+            val serial: String = PortfolioApp.instance.getActiveSerial();
+            FLogger.INSTANCE.getLocal().d(TAG, "execute with preset ${requestValues.mPreset}");
+            if (serial.isBlank()) {
+                reportUnsentRequest("no active device");
+                return Any();
+            }
+            // The conversion runs before any state changes, so a preset that cannot be converted
+            // leaves the flag and the stored request as they were.
+            val bleMappings = try {
+                requestValues.mPreset.toMicroAppMappingBLE(serial, mDeviceRepository, mMicroAppRepository);
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e;
+                }
+                reportUnsentRequest("conversion exception $e");
+                return Any();
+            }
+            FLogger.INSTANCE.getLocal().d(TAG, "set preset to watch with bleMappings $bleMappings");
             mRequestValues = requestValues;
             // The flag is raised before setLinkMappings, so a result delivered right after the
             // send is not dropped by the receiver's isExecuting check.
             isExecuting = true;
-            val serial: String = PortfolioApp.instance.getActiveSerial();
-            FLogger.INSTANCE.getLocal().d(TAG, "execute with preset ${mRequestValues.mPreset}");
-            val bleMappings = mRequestValues.mPreset.toMicroAppMappingBLE(serial, mDeviceRepository, mMicroAppRepository);
-            FLogger.INSTANCE.getLocal().d(TAG, "set preset to watch with bleMappings $bleMappings");
-            PortfolioApp.instance.setLinkMappings(serial, bleMappings);
+            try {
+                PortfolioApp.instance.setLinkMappings(serial, bleMappings);
+            } catch (e: Exception) {
+                // No result will follow, so a later one must not be taken for this request.
+                isExecuting = false;
+                if (e is CancellationException) {
+                    throw e;
+                }
+                reportUnsentRequest("sending exception $e");
+            }
         } else {
             // A null request fails at once with error code -1 and an empty code list, and nothing
             // is sent.
@@ -83,6 +111,12 @@
         // The returned object carries no result; callers learn the outcome only through onSuccess
         // or onError.
         return Any();
+    }
+
+    // Fails a request that never reached the watch with the same values as a null request
+    private fun reportUnsentRequest(reason: String) {
+        FLogger.INSTANCE.getLocal().e(TAG, "preset not sent to watch - $reason");
+        onError(ErrorValue(-1, ArrayList<Int>()));
     }
 
     // Only the second timezone app has a setting that is pushed to the watch here
@@ -170,7 +204,7 @@
 
     /**
      * errorCode holds the device error state, or -1 when that extra is missing or the request was
-     * null; errorCodes holds any permission codes from the watch.
+     * null or could not be sent; errorCodes holds any permission codes from the watch.
      */
     public class ErrorValue(public final val errorCode: Int, public final val errorCodes: ArrayList<Int>) : CoroutineUseCase.ErrorValue {
     }
